On the politically exposed person question, a tapped yes or no exists only as marks on the two options until the user presses continue. If the screen is rebuilt before that, for example by a rotation, the marks go back to the last confirmed answer. A user who has picked yes can then continue with no without noticing, and this is a declaration that must be right.

An unconfirmed choice should survive the screen being recreated, including when the system restores the app. Pressing continue must remain the only thing that changes the confirmed answer, and exactly one option must always be marked.

The screen has two sources for the same answer. The confirmed answer is viewModel.isPep, and the answer the user is currently choosing exists only as the visible or hidden image on the two FormCheckComponent options. The click handlers flip those images and store nothing else. saveAndNavigate then reads isImageVisible() on the yes option and writes the result to isPep.

That works as long as the views live from the tap to the continue button. When they do not, onViewCreated runs again on new views and sets the marks from viewModel.isPep alone. It ignores the savedInstanceState that it receives, so an unconfirmed tap has nowhere to come back from. FormCheckComponent might save its own image state, which I still have to check, but nothing in this fragment relies on that or asks for it.

A concrete case shows the effect. Suppose isPep is false and the user taps yes, so the yes image is visible and the no image is hidden. The device rotates, the new view is created, and the else branch shows no and hides yes. If the user presses continue now, isImageVisible() on the yes option is false and isPep is set to false, although the last tap was yes.

The simplest fix would be to write isPep directly in the click handlers. The view model is scoped to the activity, so the value would survive a rotation. I reject this because it changes what isPep means: today it changes only when the user continues, and the other fragments that share the view model may depend on that. It would also turn a tap followed by leaving the screen into a confirmed declaration, and it would not help when the process is killed and the view model is built anew.

Another option is to save the yes option's image state in onSaveInstanceState. That callback can run while the fragment is on the back stack without a view, and requireView() throws in that state. The choice therefore has to live in the fragment itself, not in the widgets.

I add a nullable property, pendingAnswer. Null means that the user has not changed anything since the last confirmation, so isPep applies. True or false means an unconfirmed choice that takes precedence over isPep. A plain Boolean would not be enough, because false could mean either that the user picked no or that the user picked nothing, and the two differ when isPep is true. currentAnswer() expresses the rule in one place as pendingAnswer ?: viewModel.isPep.

Restoring belongs in onCreate and not in onViewCreated. If the activity is recreated while this fragment sits on the back stack, onCreate runs but no view is created until the user comes back. A second recreation in that time would save the property again, and if only onViewCreated had restored it, the choice would be lost at that point. For the same reason, onSaveInstanceState writes the key only when pendingAnswer is not null, and onCreate checks containsKey before reading, so that an absent key stays null and does not turn into the false that getBoolean returns by default.

With the choice held in a property, the marks can become pure output. showAnswer(isPep) shows one image and hides the other, and it serves both the initial display and the taps. The present handlers call toggleImage() on each option, which keeps the pair exclusive only if the two images start out opposite. Setting both images explicitly makes them exclusive whatever state they were in. If toggleImage() animates and showImage() does not, a tap would look slightly different, so I need to check that in FormCheckComponent.

Tapping the option that is already marked has to stay without effect. The handlers check isImageHidden() for this today, and selectAnswer does the same by comparing its argument with currentAnswer() and returning early when they are equal. If the user picks yes and then goes back to no while isPep is false, pendingAnswer ends up as false. That is redundant but harmless, because it gives the same answer as isPep.

In saveAndNavigate, isPep is assigned from currentAnswer(), and pendingAnswer is then set to null. The assignment still happens on every press of continue, as it does now, even if the value is unchanged. Clearing the property matters when the user returns to this screen: the confirmed value is then the only source again, so an old choice cannot hide a newer isPep. The choice of destination from customerAccountFlow stays as it is.

Replaying the earlier case, isPep is false and a tap on yes sets pendingAnswer to true and shows the yes image. On rotation true goes into the bundle, onCreate reads it back, and currentAnswer() returns true, so yes is marked on the new view. Pressing continue sets isPep to true. In the opposite case, with isPep true and a tap on no, pendingAnswer is false, currentAnswer() returns false because only null falls back to isPep, and no stays marked after the rotation.

There is a limit that I leave alone. After process death the bundle brings back an unconfirmed choice, but an answer that was already confirmed lives in the view model, and whether that survives depends on DigitalAccountViewModel. Keeping confirmed data across process death is a matter for the whole activation flow and not for this screen. The file's header comment also has to change, because it says that the initial marks come from isPep and that saveAndNavigate reads the yes option, and neither remains true.

Tests should recreate the fragment after a tap and check that the tapped option is still marked while isPep keeps its old value, once starting from false and once from true. The start from true is the important one, since it catches an implementation that confuses an absent choice with no. Further tests should check that continue after recreation stores the restored choice, that tapping the marked option changes nothing, that a recreation without any tap still shows isPep, and that two recreations in a row on the back stack keep the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user answer a yes/no question through two FormCheckComponent options and keeps the
  * answer in the activity-scoped DigitalAccountViewModel, so the value outlives this screen.
- * onViewCreated sets the initial marks from viewModel.isPep. It wires the two options so that
- * picking the unmarked one flips both, and it hooks up the toolbar info action and the continue
- * button. Only the continue button writes back: saveAndNavigate reads the yes option, sets isPep
- * and picks the next destination from customerAccountFlow.
+ * onViewCreated marks the pending choice if there is one and viewModel.isPep otherwise. It wires
+ * the two options so that picking the unmarked one flips both, and it hooks up the toolbar info
+ * action and the continue button. A pending choice is kept in the saved instance state. Only the
+ * continue button writes it back: saveAndNavigate sets isPep and picks the next destination from
+ * customerAccountFlow.
  */
 package kit.merci.digital.account.activationV2.ui.data
 
@@ -30,7 +31,15 @@
 import kit.merci.components.forms.ui.FormCheckComponent
 
 class DigitalAccountActivationPoliticallyExposedFragment : Fragment() {
+    private companion object {
+        const val STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER"
+    }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** Choice not yet confirmed with the continue button, or null while viewModel.isPep applies. */
+    private var pendingAnswer: Boolean? = null
+
     /**
      * Scoped to the activity's ViewModelStore, so every fragment that builds it the same way
      * shares one instance and its isPep and customerAccountFlow values.
@@ -40,6 +49,15 @@
         { requireActivity().viewModelStore },
         { DigitalAccountViewModelFactory(requireActivity().application) }
     )
+
+    // Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ANSWER) }
+            ?.getBoolean(STATE_PENDING_ANSWER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.DIGITAL_ACCOUNT_ACTIVATION_POLITICALLY_EXPOSED_FRAGMENT, container, false)
@@ -62,44 +80,25 @@
             true
         }
 
-        // Restores the stored answer each time the view is created: isPep true marks yes and false
-        // marks no, so exactly one option starts marked.
-        if (viewModel.isPep) {
-            requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_NO)
-                .hideImage()
-            requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES)
-                .showImage()
-        } else {
-            requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_NO).showImage()
-            requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES)
-                .hideImage()
+        // Marks the current answer each time the view is created, so exactly one option starts marked.
+        showAnswer(currentAnswer())
+
+        requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES).setOnClickListener {
+            selectAnswer(true)
         }
 
-        // Tapping an option that is already marked does nothing, while tapping the unmarked one
-        // toggles both, which keeps the pair exclusive. Example: with yes hidden and no shown,
-        // tapping yes gives yes shown and no hidden.
-        requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES).setOnClickListener {
-            val formCheckComponent = requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES)
-            if (formCheckComponent.isImageHidden()) {
-                formCheckComponent.toggleImage()
-                requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_NO)
-                    .toggleImage()
-            }
-        }
-
-        // Same as the yes handler with the roles swapped.
         requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_NO).setOnClickListener {
-            val formCheckComponent = requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_NO)
-            if (formCheckComponent.isImageHidden()) {
-                formCheckComponent.toggleImage()
-                requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES)
-                    .toggleImage()
-            }
+            selectAnswer(false)
         }
 
         requireView().findViewById<MaterialButton>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_BUTTON).setOnClickListener {
             saveAndNavigate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(STATE_PENDING_ANSWER, it) }
     }
 
     override fun onStop() {
@@ -122,11 +121,33 @@
         defaultBottomSheet.show(requireActivity().supportFragmentManager, "DEFAULT_BOTTOM_SHEET")
     }
 
+    private fun currentAnswer(): Boolean = pendingAnswer ?: viewModel.isPep
+
+    // Tapping the option that is already marked does nothing.
+    private fun selectAnswer(isPep: Boolean) {
+        if (currentAnswer() == isPep) return
+
+        pendingAnswer = isPep
+        showAnswer(isPep)
+    }
+
+    // Sets both marks explicitly, which keeps the pair exclusive.
+    private fun showAnswer(isPep: Boolean) {
+        val yesOption = requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES)
+        val noOption = requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_NO)
+        if (isPep) {
+            noOption.hideImage()
+            yesOption.showImage()
+        } else {
+            noOption.showImage()
+            yesOption.hideImage()
+        }
+    }
+
     private fun saveAndNavigate() {
-        // The answer comes only from the yes option's mark; because the click handlers keep the
-        // pair exclusive, the no option need not be read.
-        viewModel.isPep =
-            requireView().findViewById<FormCheckComponent>(AddressIds.DIGITAL_ACCOUNT_ACTIVATION_YES).isImageVisible()
+        // Once confirmed, the choice is no longer pending and isPep is the only source again.
+        viewModel.isPep = currentAnswer()
+        pendingAnswer = null
 
         // customerAccountFlow decides the next step: the selfie screen when true, the document
         // photo screen otherwise.
